When a TV channel's stream fails, the player screen rebuilds the player at once, with no pause and no limit. A dead or unreachable channel therefore keeps tearing down and recreating the player, and requesting the stream, for as long as the screen stays open. Each rebuild also comes up at full volume even when the mute icon says the sound is off. Recovery should retry only a few times, with a growing pause between attempts. It should start afresh once the stream plays again, never outlive the screen, and keep the user's mute choice.

Today the anonymous Player.EventListener that preparePlayer attaches handles onPlayerError by calling player.release() and then preparePlayer() straight away. preparePlayer builds a new SimpleExoPlayer, calls setPlayWhenReady(true), prepares it with an HLS source for station.streamUrl, and attaches a fresh copy of the same listener. No counter, no delay and no exit condition exist anywhere in that path.

For a stream that is only briefly unhappy, this works. For a channel whose URL is dead, returns an error status, or whose playlist cannot be parsed, it does not. The new player fails the same way, its listener releases it and builds another, and that repeats for as long as the activity lives. Each round allocates renderers, a track selector and a load control, and sends a new HTTP request. The cycle is as fast as the failure is, so a host that refuses the connection immediately gets hammered from the main thread while the user sees the video area flicker between states.

There is a second, smaller problem in the same path. mute() in this activity sets the player volume to 0f and switches muteIcon to ic_volume_off. A rebuild creates a brand-new SimpleExoPlayer, and a new player starts at full volume, but nothing touches the icon. A muted user whose stream hiccups gets sound back while the icon still says muted. This is part of making recovery behave, so I want the rebuilt player to inherit the failed player's volume.

The fix is a bounded retry with a delay. I keep a consecutive-failure count, a cap of three attempts and a base delay of 2000 ms. An error from the current player increments the count and posts a rebuild on a main-looper Handler after RETRY_DELAY_MS times the count. Once the count has reached the cap, further errors schedule nothing. The failed player then stays in the field, in its error state, until onBackPressed or onDestroy releases it.

I leave the failed instance in place rather than releasing it and nulling the field when giving up. VolumeToggleListener calls activity.player.setVolume directly, and mute() in this file does the same, so a null field would crash on the next tap of the mute icon. Keeping a non-null player also means the existing release paths in onBackPressed and onDestroy keep working exactly as they do now.

The rebuild itself moves into a Runnable field. It reads player.getVolume() from the failed player, releases it, calls preparePlayer(), and applies the saved volume to the new instance. The release moves from the moment of the error to the moment of the rebuild. The user sees the failed player's error state during the wait instead of an empty view, and the mute toggle has a live object to act on in the meantime. The runnable returns early if the player field is already null or the activity is finishing, as a last line of defence.

A delayed rebuild creates a new hazard the synchronous version did not have: it can fire after the screen is gone. onBackPressed releases the player and sets it to null, then calls finish(). A rebuild posted a second earlier would run afterwards and start a fresh stream in a dying activity. So onBackPressed and onDestroy both remove the pending rebuild from the handler before they release the player. removeCallbacks is harmless when nothing is pending, so no extra state is needed.

The count must also reset, otherwise a channel that drops three times over an evening would stop recovering for good. The anonymous listener's onPlayerStateChanged is currently empty. It now sets the count back to ZERO_INDEX when playbackState is Player.STATE_READY. Reaching ready means the stream really loaded, and that is the right moment to forget earlier failures. I reuse ZERO_INDEX because the class already uses it as its zero for counters.

Each listener should act only for its own player. preparePlayer now captures the freshly built instance in a final local, currentPlayer. The listener ignores errors and state changes unless the field still points at that instance. Without this, a late callback from an older player could bump or reset the count for the wrong one. It could also schedule a rebuild after onBackPressed has set the field to null.

I considered a simpler alternative that the code itself suggests: keep the immediate release-and-rebuild, and just stop after N attempts. That still fires the first few attempts back to back, which gives the network no time to recover, and it still drops the mute state. The growing delay costs a Handler and a Runnable, both plain Android, so I am adding imports for android.os.Handler and android.os.Looper. I also considered letting the activity's own onPlayerError do the work, but the activity is never registered as a listener on the player. That stub stays empty, and its comment, which says recovery is done by the listener in preparePlayer, remains true.

Here is an example with a URL that fails every time. Today the first error releases and rebuilds immediately, the second does the same, and so on without end. With the new lines, the first error moves the count from 0 to 1 and schedules a rebuild after 2000 ms. The second moves it to 2, with a 4000 ms wait. The third moves it to 3, with a 6000 ms wait. The fourth finds 3 >= 3 and schedules nothing, so the player is rebuilt exactly three times. Now take a stream that fails once, recovers to STATE_READY, and fails again an hour later. The count goes 0, then 1, then back to 0 on ready, then 1 again, so the second outage also gets a 2000 ms first retry and the full three attempts.

Some comments have to change with the code. The class header says the error handler releases the player; now the delayed rebuild does. preparePlayer's doc should say the listener only reacts to its own player. The long comment above the listener's onPlayerError describes the immediate release-and-rebuild and has to be rewritten. The player field's doc, saying it is null after onBackPressed or onDestroy, stays accurate.

Nothing a caller uses changes shape. player, muteIcon, adMobInterstitial and the other public fields keep their names and types. onBackPressed still leaves player null, and the ad logic and finish() call after the release are untouched.

A test should pin down several behaviours. With a stream that always errors and the main looper advanced past each delay, exactly three new players are created and then no more. Pressing back while a rebuild is pending leaves player null even after the looper has run past the delay. An error, then STATE_READY, then another error schedules its retry at the base 2000 ms delay. Muting and then triggering an error leaves the rebuilt player at volume 0 while muteIcon still shows ic_volume_off.

@@ -3,8 +3,9 @@
  * interstitial ads picked from stored ad preferences. onCreate reads the channel from the intent,
  * binds the views, builds the player through preparePlayer, then loads ads for the "fb" or AdMob
  * setup, or hides the ad areas when ads are off. Failed AdMob banners fall back to an AdColony
- * banner at the top or a Facebook rectangle at the bottom. The player field is shared by the error
- * handler, onBackPressed and onDestroy, each of which releases it. onBackPressed may show an
+ * banner at the top or a Facebook rectangle at the bottom. The player field is shared by the delayed
+ * rebuild after a playback error, onBackPressed and onDestroy, each of which releases it. A playback
+ * error is retried a limited number of times with a growing pause. onBackPressed may show an
  * interstitial when the stored ad counter has reached the stored frequency, and then closes the
  * screen.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -119,6 +122,36 @@
      * instance.
      */
     public SimpleExoPlayer player;
+    /**
+     * How many rebuilds in a row a failing stream gets before recovery stops and the failed player
+     * is left in place until the screen closes.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base pause before a rebuild; the n-th consecutive attempt waits this long times n.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Consecutive rebuilds since the stream was last ready; reset to ZERO_INDEX on STATE_READY.
+     */
+    private int retryCount = ZERO_INDEX;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the failed player and builds a new one, keeping the failed player's volume so a
+     * muted stream stays muted. Removed from retryHandler by onBackPressed and onDestroy.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || isFinishing()) {
+                return;
+            }
+            float volume = player.getVolume();
+            player.release();
+            preparePlayer();
+            player.setVolume(volume);
+        }
+    };
     public AdColonyAdView topAdColonyView, bottomAdColonyView;
     /**
      * Acts only when the clicked view is the same object as backButton, so attaching it to another
@@ -217,7 +250,8 @@
      * Builds a player with an adaptive track selector driven by a bandwidth meter, default
      * renderers and default buffering, then feeds it the station's URL as an HLS source over HTTP.
      * It needs activity, station and playerView already set, so onCreate calls it only after
-     * binding them. Each call creates a new player and adds a new anonymous listener to it.
+     * binding them. Each call creates a new player and adds a new anonymous listener to it; that
+     * listener only reacts while the player field still points at its own player.
      */
     public final void preparePlayer() {
         MappingTrackSelector mappingTrackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter()));
@@ -228,6 +262,8 @@
 
         player = ExoPlayerFactory.newSimpleInstance(activity, renderersFactory, mappingTrackSelector,
                 loadControl);
+        // Captured so the listener below can tell its own player from a later replacement.
+        final SimpleExoPlayer currentPlayer = player;
 
         // Set before prepare so playback starts on its own once enough of the stream has buffered.
         player.setPlayWhenReady(true);
@@ -254,7 +290,10 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                // The stream loaded again, so a later error starts a fresh series of retries.
+                if (playbackState == Player.STATE_READY && player == currentPlayer) {
+                    retryCount = ZERO_INDEX;
+                }
             }
 
             @Override
@@ -267,14 +306,23 @@
 
             }
 
-            // Here the player field still points at the failing instance; preparePlayer then
-            // rebuilds from the same station URL, and the new player gets its own copy of this
-            // listener, so a later error runs the same release-and-rebuild.
+            // Schedules a rebuild from the same station URL after RETRY_DELAY_MS times the attempt
+            // number. The failed player stays in the field until the rebuild releases it, so the
+            // mute toggle keeps working meanwhile. After MAX_RETRY_COUNT attempts in a row no
+            // further rebuild is scheduled and the failed player is left for onBackPressed or
+            // onDestroy to release.
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // release the failed player, then rebuild it
-                player.release();
-                preparePlayer();
+                // ignore errors from a player that was already replaced or released
+                if (player != currentPlayer) {
+                    return;
+                }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                retryCount++;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
             }
 
 
@@ -317,6 +365,8 @@
      */
     @Override
     public void onBackPressed() {
+        // a pending rebuild must not bring the stream back after the screen closes
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.release();
             player = null;
@@ -467,6 +517,7 @@
     public void onDestroy() {
         // The check is needed because onBackPressed may already have released the player and set
         // it to null.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.release();
             player = null;
